The language id of a list entry can arrive under three different keys (langId, lang_id or lang), and the model keeps each in its own field. Every reader has to know which spelling its particular response uses. If it guesses wrong, it silently gets 0. Code that builds an entry by hand sets only one of them.

We want one place on the model that answers "what is this entry's language id" whatever key was sent, and a way to tell whether any id was sent at all. We also want a way to set the id so it reads back consistently.

The model is a flat record that several endpoints fill. A response sets only the keys it carries, and every other field stays at its Java default. For the language id this means three int fields, lang, langId and lang_id, each bound to its own key spelling. The javadoc on lang_id says so outright and leaves the choice to the reader: "A reader must pick the one its response actually sends."

That instruction is the weakness. An int field that was never sent reads as 0, and nothing distinguishes "not sent" from a real value. A reader that picks the wrong spelling gets no error, just a language id of 0, and it will probably go on to use that as if it were meaningful. The program already builds one of these models locally and sets only langId. So even locally created entries answer differently depending on which field is asked.

What I want is a single accessor on the model that resolves the id from whichever spelling is present. I also want a small companion that says whether any id is present, and a setter that writes all three spellings. Since the header comment already establishes that unset ints are 0, I treat 0 as "absent". I give that a name, NO_LANGUAGE_ID, so the rule is stated once instead of being a bare literal in three comparisons.

The resolution order is langId first, then lang_id, then lang. langId goes first because it is the spelling the program writes itself when it builds an entry, so it is the most likely to be populated deliberately. The order only matters when a response sends two spellings with different values. I don't expect that, but the order is documented in the javadoc, so the behaviour is predictable. The last branch returns lang directly. If lang is also 0, the result is 0, which equals NO_LANGUAGE_ID, so no fourth branch is needed.

I considered collapsing the three fields into one. The annotation binds each field to its key by field name, and other code assigns langId directly today. Renaming or merging them would break parsing for whichever endpoints use the other spellings, and it would break the existing assignment to langId. So the fields stay exactly as they are, with the same names, annotations and defaults. Parsing and every existing read keep working unchanged. The new accessor sits on top of them.

For the setter, writing all three fields is the simplest way to make a hand-built entry indistinguishable from a parsed one. After setLanguageId(5), getLanguageId() returns 5, and so does a direct read of langId, lang_id or lang. Any older code that still reads a specific field is therefore also satisfied. The existing line that assigns langId directly keeps working, and getLanguageId() picks that value up first.

Two examples. Take a response that carries only lang_id with value 3. Today langId reads 0 and lang reads 0, so a reader that chose either of them gets 0. With the new accessor, langId is 0, lang_id is 3, and getLanguageId() returns 3, with hasLanguageId() true. Now take an entry built locally with langId set to 2 and nothing else. Today lang_id and lang read 0. With the new lines getLanguageId() returns 2. If it had been built through setLanguageId(2), all three fields would read 2 as well. An entry from an endpoint that sends no language key at all gives 0 from getLanguageId() and false from hasLanguageId().

Comments need to follow. The javadoc on lang_id currently tells readers to pick a field themselves, which becomes misleading once a resolver exists, so I rewrite it to point at getLanguageId() and setLanguageId(int). I add a one-line note beside lang and langId in the 动态 group pointing at the same accessor. I also add a sentence to the class header, since that is where someone reading about the flat-record design would look first. The constant goes at the top of the class with its own javadoc explaining that it is the value the fields keep when no key was sent.

One side effect is worth noting. The class implements Serializable without declaring a serialVersionUID, so new public members change the computed UID. Objects passed between screens in the same build are unaffected. Any copies persisted by an older build would need checking, though I believe these models are probably only kept in memory or handed between components. The serialized field set itself does not change.

A test should pin down a few cases. Each single spelling on its own resolves to its value. An empty model yields NO_LANGUAGE_ID with hasLanguageId() false. When langId and lang_id are both set to different values, langId wins. When only lang_id and lang are set, lang_id wins. setLanguageId(n) leaves all three fields equal to n.

@@ -3,7 +3,8 @@
  * general entries, dynamic posts (动态), album entries (相册) and chat-room gifts (聊天室送礼), so a given
  * response fills only some of them and the rest keep Java defaults: 0 for ints and null for
  * objects. PublicJsonObj.data holds a list of these. Three fields nest further lists of
- * PersonModel, GiftListModel and PropCards.
+ * PersonModel, GiftListModel and PropCards. The language id arrives under three key spellings;
+ * getLanguageId() returns whichever one a response sent.
  */
 package com.http.requstData.ajaxModel;
 
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public class LoadDataModel implements Serializable {
+    /**
+     * Value the three language id fields keep when a response does not send them.
+     */
+    public static final int NO_LANGUAGE_ID = 0;
+
     @NetJsonFiled
     public int id;
     @NetJsonFiled
@@ -43,6 +49,7 @@
     public String uid;
     @NetJsonFiled
     public String avatar;
+    // lang and langId are two spellings of the language id; read it through getLanguageId()
     @NetJsonFiled
     public int lang;
     @NetJsonFiled
@@ -87,8 +94,9 @@
     public int soft;
 
     /**
-     * lang_id, langId and lang are three separate fields, one for each key spelling. A reader must
-     * pick the one its response actually sends.
+     * lang_id, langId and lang are three separate fields, one for each key spelling. Each keeps
+     * the key it was parsed from; getLanguageId() returns whichever one the response sent, and
+     * setLanguageId(int) fills all three.
      */
     @NetJsonFiled
     public int lang_id;
@@ -125,4 +133,39 @@
 
     @NetJsonFiled
     public String giftType;
+
+    /**
+     * Returns the language id of this entry whichever key spelling the response used. langId is
+     * checked first, then lang_id, then lang; the first one that is not NO_LANGUAGE_ID wins.
+     *
+     * @return the language id, or NO_LANGUAGE_ID when none of the three fields is set
+     */
+    public int getLanguageId() {
+        if (langId != NO_LANGUAGE_ID) {
+            return langId;
+        }
+        if (lang_id != NO_LANGUAGE_ID) {
+            return lang_id;
+        }
+        return lang;
+    }
+
+    /**
+     * @return true when any of the three language id fields is set
+     */
+    public boolean hasLanguageId() {
+        return getLanguageId() != NO_LANGUAGE_ID;
+    }
+
+    /**
+     * Stores the same language id under all three spellings, so a model built locally reads the
+     * same as one parsed from any response, whichever field a reader looks at.
+     *
+     * @param languageId the language id to store
+     */
+    public void setLanguageId(int languageId) {
+        langId = languageId;
+        lang_id = languageId;
+        lang = languageId;
+    }
 }
